Call balloons over a seat pile up. The seven balloons share one container and one anchor, and opening one never closes another. A truco call followed by the hourglass or a yes/no answer leaves both drawn on top of each other until something closes every balloon at once. Each seat should have at most one balloon open: a new one replaces the old one. The game should also be able to open a balloon that closes itself after a given time, close a single balloon, and ask which balloon is open. Layout changes should only re-anchor the balloon that is actually open.

Today each seat builds seven NewBalloon objects in setReferences, all on the same mBalloonContainer. The public showBalloon(TypeOfBalloon) is a switch that maps the enum value to one of the seven fields and hands it to the private showBalloon(NewBalloon). That method anchors the balloon to getBalloonAnchorView() at a position that depends only on the seat. The only way to close anything is dismissBalloons, which closes all seven.

So two different types shown one after the other on the same seat end up at the same anchor and the same NewBalloon.Position, and neither is closed. TrucoResponseState and WaitingState both open the TIME balloon on a player's view. A truco call or a yes/no answer on that same seat either stacks on the hourglass or is stacked under it. It depends on whether the caller remembered to call dismissBalloons first. Nothing in this class keeps track of what is open, so it cannot enforce that.

The second symptom is in configureViewsPosition. On every first layout after resume and on every configuration change it calls configureBalloonPosition seven times. Each call posts its own 350 ms runnable that calls update() on a balloon, whether or not that balloon is open. That is seven delayed tasks to re-anchor what is at most one visible balloon, and update() runs on balloons that are closed.

My plan is to give the fragment a notion of "the open balloon". I will keep a Map from TypeOfBalloon to NewBalloon, built as an EnumMap in setReferences, plus a protected mShownBalloonType that is null when nothing is open. The seven protected fields stay and are still assigned, because subclasses such as BottomPlayerFragment may use them directly. A small private createBalloon(type, layout) builds each balloon, registers it under its type and returns it, so every field and its map entry come from one construction.

I prefer the map to extending the switch. With a switch, every new operation would need another seven-case switch: closing one type, asking whether a type is open, re-anchoring by type. The enum already names each balloon, so a lookup by type is the natural key. EnumMap iterates in declaration order, TRUCO through NO. So dismissBalloons, rewritten as a loop over the map's values, still closes them in the same order as the hand-written sequence it replaces.

showBalloon(TypeOfBalloon) becomes: look up the balloon, drop any pending timed dismissal, and close the previously open balloon if it is a different type. Then record the new type and call the existing private showBalloon(NewBalloon), which I leave untouched so placement per seat stays as it is. If the same type is already open, I do not close it first. It is shown again in place, which is what happens today when a caller repeats a type. A type with no entry in the map returns without doing anything, much like the old switch's default branch.

For timed balloons I add showBalloon(TypeOfBalloon, long durationMillis). It shows the balloon as above and then, if the duration is positive and that type really became the open one, posts a runnable on mHandler that closes that type after the delay. The runnable is kept in a private field so it can be cancelled. Showing any other balloon, closing that balloon, or calling dismissBalloons removes it from the handler. A stale timer therefore cannot close a balloon that replaced the timed one. A duration of zero or less means no timer, so the balloon stays open like the plain call.

I also add dismissBalloon(TypeOfBalloon) and isShowingBalloon(TypeOfBalloon). dismissBalloon always calls dismiss() on the balloon of that type. If that type was the tracked open one, it also clears mShownBalloonType and cancels the timer. That keeps the tracking correct and still tolerates a subclass that opened a balloon through its field directly. Calling dismiss() on a balloon that is already closed is harmless, because dismissBalloons already does exactly that for the closed balloons every time it runs.

configureViewsPosition then only queues a re-anchor when mShownBalloonType is not null. The private configureBalloonPosition now takes the type and not the balloon. Its delayed runnable checks that the type is still the open one before calling update(). So if the balloon is closed or replaced within those 350 ms, the update is skipped and does not touch a closed balloon. The doc comments on configureViewsPosition, configureBalloonPosition and setReferences need matching wording, since "a delayed re-anchor for every balloon" is no longer true.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the timed dismissal and any pending re-anchor die with it. I also clear the stored runnable and mShownBalloonType there, so the fragment does not keep a reference to a runnable that will never run or claim that a balloon is open.

Two examples. First, the game shows TRUCO on the bottom seat and then TIME. Today both balloons are open over the seat's anchor view at RIGHT_TOP. A rotation then posts seven update() tasks. With the new lines, TRUCO is dismissed when TIME is shown, and mShownBalloonType is TIME. A rotation posts one task, which updates only the TIME balloon 350 ms later if it is still open. Second, a caller uses showBalloon(YES, 2000) and then shows NO after 1000 ms. The YES timer is cancelled when NO is shown, YES is closed right away, and NO stays open with no timer. Without the second call, YES closes by itself at 2000 ms and isShowingBalloon(YES) becomes false.

Some behaviour changes are visible to callers, and they are the point of the work. Showing a second, different type now closes the first. Only the open balloon is re-anchored after layout changes. dismissBalloons still closes all seven, and it now also forgets the open type and cancels a pending timed close. The one-argument showBalloon keeps its name and signature, so the existing TIME calls in the state classes compile as they are and still open the hourglass.

A test should pin down the following. After showing two different types in a row, exactly the later one is reported open, and dismiss() was called on the earlier one. Showing the same type twice does not dismiss it. A timed balloon closes after the delay, but not if another balloon replaced it first. A non-positive duration schedules nothing. dismissBalloon on a type that is not the open one leaves the open balloon tracked. After dismissBalloons, isShowingBalloon is false for every type.

@@ -41,7 +41,9 @@
 import br.com.zenlato.widget.NewBalloon;
 import br.com.zenlato.widget.TimeViewInterface;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlayerFragment extends Fragment implements PlayerView {
 
@@ -101,10 +103,24 @@
      * Kept so a later profile with a ready photo can cancel a download still in flight.
      */
     protected DownloadImageTask mDownloadImageTask;
+    /**
+     * Every balloon keyed by its type, filled in setReferences alongside the individual fields.
+     */
+    protected Map<TypeOfBalloon, NewBalloon> mBalloons;
+    /**
+     * Type of the balloon open over this seat, or null when none is open; at most one is open at a
+     * time.
+     */
+    protected TypeOfBalloon mShownBalloonType;
+    /**
+     * Pending timed close queued by showBalloon(TypeOfBalloon, long), or null when none is queued.
+     */
+    private Runnable mBalloonDismissRunnable;
 
     /**
      * Must run after mRootView is inflated; subclasses call it from onCreateView. It also builds
-     * all seven balloons over the same container.
+     * all seven balloons over the same container and registers each under its type, with none
+     * open.
      */
     protected void setReferences() {
         mHandler = new Handler();
@@ -117,13 +133,15 @@
         mBalloonContainer = (ViewGroup) mRootView.findViewById(R.id.balloon_container);
         mTimerView = (TimeViewInterface) mRootView.findViewById(R.id.timer_view);
 
-        mTrucoBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.truco_balloon_content);
-        mSixBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.six_balloon_content);
-        mNineBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.nine_balloon_content);
-        mTwelveBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.twelve_balloon_content);
-        mTimeBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.hour_glass_balloon_content);
-        mYesBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.yes_balloon_content);
-        mNoBalloon = new NewBalloon(getActivity(), mBalloonContainer, R.layout.no_balloon_content);
+        mBalloons = new EnumMap<TypeOfBalloon, NewBalloon>(TypeOfBalloon.class);
+        mTrucoBalloon = createBalloon(TypeOfBalloon.TRUCO, R.layout.truco_balloon_content);
+        mSixBalloon = createBalloon(TypeOfBalloon.SIX, R.layout.six_balloon_content);
+        mNineBalloon = createBalloon(TypeOfBalloon.NINE, R.layout.nine_balloon_content);
+        mTwelveBalloon = createBalloon(TypeOfBalloon.TWELVE, R.layout.twelve_balloon_content);
+        mTimeBalloon = createBalloon(TypeOfBalloon.TIME, R.layout.hour_glass_balloon_content);
+        mYesBalloon = createBalloon(TypeOfBalloon.YES, R.layout.yes_balloon_content);
+        mNoBalloon = createBalloon(TypeOfBalloon.NO, R.layout.no_balloon_content);
+        mShownBalloonType = null;
 
         // Card slots start hidden; distributeCards and playCard make them visible only when they
         // hold a card.
@@ -171,6 +189,9 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // The handler no longer runs the timed close, so forget it and the open balloon as well.
+        mBalloonDismissRunnable = null;
+        mShownBalloonType = null;
 
         super.onDestroy();
     }
@@ -185,53 +206,66 @@
     protected abstract void configureCardPosition(Configuration config);
 
     /**
-     * Places the played card first, then queues a delayed re-anchor for every balloon so open
-     * balloons follow the moved views.
+     * Places the played card first, then queues a delayed re-anchor for the open balloon, if any,
+     * so it follows the moved views.
      */
     private void configureViewsPosition(Configuration config) {
         configureCardPosition(config);
 
-        configureBalloonPosition(mTrucoBalloon);
-        configureBalloonPosition(mSixBalloon);
-        configureBalloonPosition(mNineBalloon);
-        configureBalloonPosition(mTwelveBalloon);
-        configureBalloonPosition(mTimeBalloon);
-        configureBalloonPosition(mYesBalloon);
-        configureBalloonPosition(mNoBalloon);
-    }
-
+        if (mShownBalloonType != null) {
+            configureBalloonPosition(mShownBalloonType);
+        }
+    }
+
+    /**
+     * Builds the balloon for one type over the shared container and registers it for lookup by
+     * type.
+     */
+    private NewBalloon createBalloon(TypeOfBalloon type, int layoutResourceId) {
+        NewBalloon balloon = new NewBalloon(getActivity(), mBalloonContainer, layoutResourceId);
+        mBalloons.put(type, balloon);
+
+        return balloon;
+    }
+
+    /**
+     * Opens the balloon of the given type over this seat and closes whichever other balloon was
+     * open, so balloons never stack on the shared container; any pending timed close is dropped.
+     * Showing the type that is already open shows it again in place.
+     */
     public void showBalloon(TypeOfBalloon type) {
-        switch (type) {
-            case TRUCO:
-                showBalloon(mTrucoBalloon);
-                break;
-
-            case SIX:
-                showBalloon(mSixBalloon);
-                break;
-
-            case NINE:
-                showBalloon(mNineBalloon);
-                break;
-
-            case TWELVE:
-                showBalloon(mTwelveBalloon);
-                break;
-
-            case TIME:
-                showBalloon(mTimeBalloon);
-                break;
-
-            case YES:
-                showBalloon(mYesBalloon);
-                break;
-
-            case NO:
-                showBalloon(mNoBalloon);
-                break;
-
-            default:
-                break;
+        NewBalloon balloon = mBalloons.get(type);
+
+        if (balloon == null) {
+            return;
+        }
+
+        cancelBalloonDismissal();
+
+        if (mShownBalloonType != null && mShownBalloonType != type) {
+            mBalloons.get(mShownBalloonType).dismiss();
+        }
+
+        mShownBalloonType = type;
+        showBalloon(balloon);
+    }
+
+    /**
+     * Same as showBalloon(TypeOfBalloon), then closes that balloon after durationMillis unless
+     * another balloon or a dismissal replaces it first. A duration of zero or less keeps it open.
+     */
+    public void showBalloon(final TypeOfBalloon type, long durationMillis) {
+        showBalloon(type);
+
+        if (durationMillis > 0 && mShownBalloonType == type) {
+            mBalloonDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mBalloonDismissRunnable = null;
+                    dismissBalloon(type);
+                }
+            };
+            mHandler.postDelayed(mBalloonDismissRunnable, durationMillis);
         }
     }
 
@@ -262,14 +296,47 @@
         }
     }
 
+    /**
+     * Closes all seven balloons in type order, forgets the open one and drops any timed close.
+     */
     public void dismissBalloons() {
-        mTrucoBalloon.dismiss();
-        mSixBalloon.dismiss();
-        mNineBalloon.dismiss();
-        mTwelveBalloon.dismiss();
-        mTimeBalloon.dismiss();
-        mYesBalloon.dismiss();
-        mNoBalloon.dismiss();
+        cancelBalloonDismissal();
+
+        for (NewBalloon balloon : mBalloons.values()) {
+            balloon.dismiss();
+        }
+
+        mShownBalloonType = null;
+    }
+
+    /**
+     * Closes the balloon of the given type; when it is the open one, the seat is left with no
+     * balloon open and its timed close is dropped.
+     */
+    public void dismissBalloon(TypeOfBalloon type) {
+        NewBalloon balloon = mBalloons.get(type);
+
+        if (balloon == null) {
+            return;
+        }
+
+        balloon.dismiss();
+
+        if (type == mShownBalloonType) {
+            cancelBalloonDismissal();
+            mShownBalloonType = null;
+        }
+    }
+
+    public boolean isShowingBalloon(TypeOfBalloon type) {
+        return type != null && type == mShownBalloonType;
+    }
+
+    private void cancelBalloonDismissal() {
+        if (mBalloonDismissRunnable != null) {
+            mHandler.removeCallbacks(mBalloonDismissRunnable);
+            mBalloonDismissRunnable = null;
+        }
     }
 
     protected View getBalloonAnchorView() {
@@ -280,13 +347,15 @@
 
     /**
      * The 350 ms delay leaves time for the new layout to settle before the balloon measures its
-     * anchor again.
-     */
-    private void configureBalloonPosition(final NewBalloon balloon) {
+     * anchor again; the re-anchor is skipped if that balloon was closed or replaced meanwhile.
+     */
+    private void configureBalloonPosition(final TypeOfBalloon type) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                balloon.update();
+                if (type == mShownBalloonType) {
+                    mBalloons.get(type).update();
+                }
             }
         }, 350);
     }
